A newly created pixel format description contradicts itself. Its version starts at zero, which its own version setter refuses, its size is zero as well, and the color and accumulation totals stay at zero even after the per-channel counts have been filled in. Anyone who builds one field by field gets a description no consumer can trust. A fresh instance should carry a valid size and version. Each total should agree with its channel counts until someone sets it explicitly; the color total leaves alpha out and is only inferred for RGBA pixels. Explicitly set values, zero included, must read back unchanged.

The header comment states the problem almost outright: a fresh instance has every field at zero, including version, a value setVersion itself would reject. So the class starts life in a state that its own one validated setter forbids. Size has the same trouble more quietly, because a record that describes its own length as zero is not describing anything, and no setter complains about it.

The version check compares the argument with 0x0001 and throws ArgumentOutOfRangeException2 for everything else. A simple consequence is that taking getVersion from an untouched instance and handing it to setVersion on another one throws, although the caller has invented nothing. Since exactly one version is acceptable, there is no decision to leave to the caller, and the field can simply start at that value.

The totals are the second half of the same fault. The comment above accumBits says that the total and the four channel counts are separate fields and that no code keeps them consistent. The color side works the same way: getColorBits returns its own field and nothing else. Someone who sets only the channels gets a description whose parts say one thing and whose total says zero.

Take a plain RGBA case. Red, green and blue are each set to 8, alpha is also 8, and setColorBits is never called. With the present getter, getColorBits gives 0. With the new one, the pixel type is still 0, no total has been given, and the result is 8 + 8 + 8, which is 24. Alpha is deliberately left out, because in this kind of descriptor the color total counts the color planes without the alpha planes.

For the accumulation buffer the total covers all four channels, alpha included. With each accumulation count at 16, getAccumBits gives 0 now and 64 afterwards. With each at 32 the sum is 128, which comes back from the signed byte getter as -128. That is the convention the class already documents for byte fields, so a caller who masks with 0xFF reads 128 correctly.

The first alternative I consider is having each channel setter write the total as it goes. I reject it because it makes the result depend on call order. A reader that stores a total of 32 and then the channels 8, 8 and 8 would end up with 24, and the value it was given would be lost. Descriptions that come from stored data must keep the numbers they came with, even odd ones.

Working the total out in the getter avoids that, provided the class can tell a total that was never set from one that was set to zero. Zero is a legitimate thing to say explicitly, so I cannot use it as the marker. No byte value is free for that purpose either, since setters store their argument as given. Two private booleans, raised in setColorBits and setAccumBits, are the plain answer.

The getter for the color total also has to look at the pixel type. For indexed pixels the total is the width of the index, and the red, green and blue counts do not add up to it. Summing them there would replace an honest zero by a wrong number. So the inference applies only when pixelType is 0, the RGBA value, and any other type returns the stored field just as it does today.

The summing itself needs two precautions. Each count has to be widened with & 0xFF, otherwise a count above 127 would be subtracted instead of added. The sum can also outgrow a byte: four accumulation counts of 64 make 256, and a bare cast would turn that back into 0, the very answer I am trying to get rid of. I cap the sum at 255, so an oversized total reads as the largest value the field can hold.

For size I use a constant of 40. The record consists of two shorts, four ints and twenty single bytes, which is 4 + 16 + 20. The new booleans are bookkeeping of the Java object and not part of the described record, so they do not count towards it. A caller who passes something else to setSize still gets that number back, because only the starting value changes.

The version number now matters in two places, the initial value and the check in setVersion. I give it a name so that the two cannot drift apart. The check keeps its meaning: 1 is accepted, anything else throws the same exception with the same argument, and the stored version is left as it was. The only thing that differs is that what it was is now 1 instead of 0.

Compatibility looks comfortable. All signatures stay, and the getters still return byte. MetafileGraphics keeps a PixelFormat2 in a private field and takes one through setPen, and neither depends on the starting values. Code that treats a zero version or size as a sign of an unfilled description would notice the difference, and so would code that expects a zero total beside nonzero channels. I think such code is unlikely, but it is worth a search.

Three comments become false and have to follow. The header must no longer claim that everything starts at zero, and the notes above the color channels and above accumBits must say when a total is inferred. It is also worth writing down that setting a total is final: there is no way back to the inferred value on the same instance, and I see no need to offer one.

A test should pin the fresh state first: size 40, version 1, both totals 0, and the version accepted by setVersion on another instance. Then it should check 24 for the RGBA case with alpha set, and 0 for the same counts with pixel type 1. It should also check that an explicit 32 and an explicit 0 survive whether the channels are set before or after. Last come the accumulation sums of 128 and of 256, read through the mask as 128 and 255.

@@ -2,16 +2,34 @@
  * Pixel-format description record. It holds a size and version header and an int flag word. Byte
  * fields cover pixel type, color depths and shifts, accumulation, depth, stencil and auxiliary
  * buffers, layer type and a reserved byte, and three int masks follow. setVersion is the only
- * setter that validates; every other setter stores its argument as given. A fresh instance has
- * every field at zero, including version, a value setVersion itself would reject.
+ * setter that validates; every other setter stores its argument as given.
+ *
+ * A fresh instance already has a valid header: size is the byte length of the whole record and
+ * version is the one value setVersion accepts. Every other field starts at zero. The two totals,
+ * colorBits and accumBits, are worked out from the per-channel counts for as long as they have not
+ * been set, colorBits for RGBA pixels only. Once set, a total is returned exactly as given, zero
+ * included.
  */
 package com.belvovio.signature.internal.drawing.text.core.records;
 
 import com.belvovio.signature.internal.drawing.text.core.errors.ArgumentOutOfRangeException2;
 
 public final class PixelFormat2 extends Record {
-    private short size;
-    private short version;
+    /**
+     * Byte length of the described record: two shorts, four ints and twenty single bytes.
+     */
+    private static final short RECORD_SIZE = 40;
+    /**
+     * The only version there is; fresh instances start with it and setVersion insists on it.
+     */
+    private static final short SUPPORTED_VERSION = 0x0001;
+    /**
+     * The pixelType value for RGBA pixels, whose color total is the sum of the color channels.
+     */
+    private static final byte PIXEL_TYPE_RGBA = 0;
+
+    private short size = RECORD_SIZE;
+    private short version = SUPPORTED_VERSION;
     private int flags;
     /**
      * All byte fields are signed: a bit count or shift above 127 reads back negative, e.g. (byte)
@@ -20,8 +38,14 @@
     private byte pixelType;
     private byte colorBits;
     /**
-     * Each color channel has a bits field and a shift field; these are independent, and nothing
-     * here checks that they fit inside colorBits.
+     * True once setColorBits has been called. A flag is needed because zero is a value that may be
+     * set on purpose.
+     */
+    private boolean colorBitsSet;
+    /**
+     * Each color channel has a bits field and a shift field; these are independent. The red, green
+     * and blue counts supply the color total until colorBits is set; after that nothing here checks
+     * that they fit inside it.
      */
     private byte redBits;
     private byte redShift;
@@ -32,10 +56,14 @@
     private byte alphaBits;
     private byte alphaShift;
     /**
-     * accumBits and the four per-channel accumulation counts are separate fields, and no code here
-     * keeps them consistent.
+     * accumBits and the four per-channel accumulation counts are separate fields. The counts supply
+     * the total until accumBits is set; after that no code here keeps them consistent.
      */
     private byte accumBits;
+    /**
+     * True once setAccumBits has been called, even with zero.
+     */
+    private boolean accumBitsSet;
     private byte accumRedBits;
     private byte accumGreenBits;
     private byte accumBlueBits;
@@ -71,7 +99,7 @@
     public void setVersion(short value) {
         // Only 1 is accepted; any other value throws ArgumentOutOfRangeException2, and the stored
         // version stays as it was.
-        if (value != 0x0001) {
+        if (value != SUPPORTED_VERSION) {
             throw new ArgumentOutOfRangeException2("value");
         }
         version = value;
@@ -96,12 +124,24 @@
         pixelType = value;
     }
 
+    /**
+     * Returns the color total as set. If it was never set and the pixels are RGBA, returns the sum
+     * of the red, green and blue counts; alpha is not part of this total. For any other pixel type
+     * the channel counts say nothing about the total, so an unset one stays zero.
+     */
     public byte getColorBits() {
-        return colorBits;
-    }
-
+        if (colorBitsSet || pixelType != PIXEL_TYPE_RGBA) {
+            return colorBits;
+        }
+        return sumBits(redBits, greenBits, blueBits);
+    }
+
+    /**
+     * Fixes the color total; from then on the channel counts no longer influence it.
+     */
     public void setColorBits(byte value) {
         colorBits = value;
+        colorBitsSet = true;
     }
 
     public byte getRedBits() {
@@ -168,12 +208,35 @@
         alphaShift = value;
     }
 
+    /**
+     * Returns the accumulation total as set or, if it was never set, the sum of the four
+     * accumulation counts, alpha included.
+     */
     public byte getAccumBits() {
-        return accumBits;
-    }
-
+        if (accumBitsSet) {
+            return accumBits;
+        }
+        return sumBits(accumRedBits, accumGreenBits, accumBlueBits, accumAlphaBits);
+    }
+
+    /**
+     * Fixes the accumulation total; from then on the channel counts no longer influence it.
+     */
     public void setAccumBits(byte value) {
         accumBits = value;
+        accumBitsSet = true;
+    }
+
+    /**
+     * Adds up bit counts, reading each as unsigned. A sum that does not fit an unsigned byte is
+     * capped at 255, since wrapping around could make a large total look like none at all.
+     */
+    private static byte sumBits(byte... counts) {
+        int total = 0;
+        for (byte count : counts) {
+            total += count & 0xFF;
+        }
+        return (byte) Math.min(total, 0xFF);
     }
 
     public byte getAccumRedBits() {
